DeviceStatusIndicator cannot be inflated when one of its XML attributes holds a plain value instead of a resource reference. A literal title, a hex icon tint, or a theme attribute whose value is itself a literal color all make the constructor fail with a missing resource error, which brings down the whole screen.

The view should accept any value that the title, icon and icon tint attributes can legally hold, and show it. Attributes that point to resources must look exactly as they do today, and the setters must keep their signatures and behavior.

The init block treats all three attributes as resource references. For the title, the icon and the tint it calls array.getResourceId(attr, 0) and passes the result on, to setTitle, to setIcon, or to ContextCompat.getColor. That works for @string/something or @color/something, because the TypedArray then carries a resource id. It breaks when the attribute holds a value with no resource behind it, because getResourceId then returns its default, which is 0.

Zero is never a valid resource id, and nothing between the read and the lookup checks for it. ContextCompat.getColor(context, 0) throws Resources.NotFoundException, and so does ContextCompat.getDrawable(context, 0) inside setIcon. I expect setTitle to end the same way, since it takes a string resource. All of this happens in init, so the exception escapes the constructor and inflation of the surrounding layout fails.

Take indicator_icon_tint="#FF0000". At present getResourceId gives 0 and the color lookup throws. With the new lines, getColorStateList returns a single-color list whose defaultColor is 0xFFFF0000, and the icon is tinted with that under SRC_IN. Similarly, indicator_title="Battery" currently passes 0 to setTitle, while array.getText returns "Battery" and that goes straight into tvTitle. Which literals the resource compiler lets through depends on the formats declared for these attributes, which still has to be checked. A theme attribute is a problem even with a reference-only format: if the tint is ?attr/colorPrimary and the theme defines that as a hex color, the resolved value has no resource id either.

The cause is that init asks for the id of the value when it only needs the value. TypedArray has already resolved references and theme attributes by then, so getText, getDrawable and getColorStateList return what the view wants in every case. I prefer this to checking for 0 and skipping the attribute. Skipping would stop the exception, but it would silently ignore a title or color that the layout author wrote out. Keeping the id path and adding a literal fallback would also work, but it would give each attribute two branches with the same outcome.

For attributes that do point to resources, the result should stay as it is. getText loads the same styled text that a string resource lookup gives. getDrawable resolves against the theme of the same context that ContextCompat.getDrawable uses. For a tint that refers to a color selector, ContextCompat.getColor returns the default color of that selector, so I read defaultColor from the state list and do not start reacting to view states here. Making the tint stateful would be a separate feature, and it would change how existing layouts look.

An attribute set to @empty also deserves a thought, because TypedArray counts it as set while it has neither a value nor an id. Today it ends in the same lookup of 0. With the new reads, getText returns null and the title becomes blank, and getDrawable returns null and the icon is cleared, which is what an explicitly empty value suggests. For the tint I use getColorStateList with a safe call instead of getColor with a default. A default of 0 would be transparent, and a transparent color under SRC_IN would make the icon invisible. With the safe call, an empty tint simply leaves the icon untinted.

The tint from XML is now a color value, not a resource id, and setIndicatorType also ends up with a color value that it applies with the same PorterDuff mode. I put that step in one private function, tintIcon, which takes a @ColorInt, so both paths keep blending in the same way. In setIndicatorType the when then only chooses the color resource, and a single ContextCompat.getColor call resolves it. Every IndicatorTypes value keeps its present color: ERROR is still red, OK is still green, and UNKNOWN is still gray_700. The function is called from init, which is safe as long as binding is initialized before that block, and the present tint branch already relies on this.

setIcon keeps its signature and its body, so code that passes a drawable id is not affected. The same goes for setTitle, which init simply stops calling. The comment at the top of the file says that the attributes mostly go through the setters. That is no longer true, so it has to describe the resolved reads instead, and the comment on the tint branch needs the same correction.

A test should inflate the view with a literal title and a hex tint, and check the text of tvTitle and the color filter on ivStatusIcon. A second case should use a theme attribute backed by a literal color, since that is the easiest one to miss. A third should use ordinary references for all three attributes, to pin down that existing layouts keep their look. An @empty tint is worth a short case too, asserting that no color filter is set. Finally, calling setIndicatorType(IndicatorTypes.ERROR) after a tint from XML should still leave the icon red.

@@ -1,7 +1,8 @@
 /*
  * Provides a compound status view that inflates its own layout and offers setters for a title, a
  * value text, a description line, an icon and an icon tint. XML attributes are applied once in
- * init, mostly through the same setters, and later calls from code overwrite them.
+ * init, and later calls from code overwrite them. They are read as resolved values, so a resource
+ * reference, a theme attribute and a literal all work where the attribute's format allows them.
  * setIndicatorType maps each IndicatorTypes value to a color resource and tints the icon with it,
  * replacing any tint set from XML; the last call wins.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -40,14 +42,16 @@
       val attr = array.getIndex(i)
 
       when (attr) {
-        R.styleable.DeviceStatusIndicator_indicator_title -> setTitle(array.getResourceId(attr, 0))
-        R.styleable.DeviceStatusIndicator_indicator_icon -> setIcon(array.getResourceId(attr, 0))
-        // The tint is read as a color resource reference. SRC_IN keeps the icon's shape and alpha
-        // but replaces its colors.
-        R.styleable.DeviceStatusIndicator_indicator_icon_tint -> binding.ivStatusIcon.setColorFilter(
-            ContextCompat.getColor(context, array.getResourceId(attr, 0)),
-            PorterDuff.Mode.SRC_IN
-        )
+        // Values are read directly and not through getResourceId, which returns 0 for a literal and
+        // for a theme attribute that holds one.
+        R.styleable.DeviceStatusIndicator_indicator_title ->
+            binding.tvTitle.text = array.getText(attr)
+        R.styleable.DeviceStatusIndicator_indicator_icon ->
+            binding.ivStatusIcon.setImageDrawable(array.getDrawable(attr))
+        // Only the default color of a color state list is used. An @empty tint yields no list and
+        // leaves the icon untinted.
+        R.styleable.DeviceStatusIndicator_indicator_icon_tint ->
+            array.getColorStateList(attr)?.let { tintIcon(it.defaultColor) }
       }
     }
 
@@ -70,19 +74,26 @@
   }
 
   fun setIndicatorType(indicator: IndicatorTypes) {
-    binding.ivStatusIcon.setColorFilter(
-        when (indicator) {
-          IndicatorTypes.ERROR -> ContextCompat.getColor(context, R.color.red)
-          IndicatorTypes.NORMAL -> ContextCompat.getColor(context, R.color.yellow)
-          IndicatorTypes.OK -> ContextCompat.getColor(context, R.color.green)
-          IndicatorTypes.HIGH -> ContextCompat.getColor(context, R.color.blue)
-          IndicatorTypes.UNKNOWN -> ContextCompat.getColor(context, R.color.gray_700)
-        },
-        PorterDuff.Mode.SRC_IN
-    )
+    val colorRes = when (indicator) {
+      IndicatorTypes.ERROR -> R.color.red
+      IndicatorTypes.NORMAL -> R.color.yellow
+      IndicatorTypes.OK -> R.color.green
+      IndicatorTypes.HIGH -> R.color.blue
+      IndicatorTypes.UNKNOWN -> R.color.gray_700
+    }
+
+    tintIcon(ContextCompat.getColor(context, colorRes))
   }
 
   fun setIcon(@DrawableRes icon: Int) {
     binding.ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
   }
+
+  /**
+   * Takes a color value, not a color resource id. SRC_IN keeps the icon's shape and alpha but
+   * replaces its colors.
+   */
+  private fun tintIcon(@ColorInt color: Int) {
+    binding.ivStatusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+  }
 }
